On a first sign-in that bonds a vehicle to the account, the session initializers still receive the user as it was before the bonding, so session state starts without that vehicle. They should receive the user that was just stored. Every other sign-in should behave as today.

When hasPendingSync returns false, the setup branch may find a vehicle for a user who has no ralleTraId. It then passes updateUser a copy of userDomain whose bondedVehicleId is that vehicle's id, and calls pushUserProfileToRemoteOrQueue. The copy exists only as an argument to that call. The final loop runs initializer.initialize(userDomain), so every initializer gets the object from before the bonding. The stored user and the user the session starts with therefore disagree within the same sign-in.

Take a fetched user with a null ralleTraId and a null bondedVehicleId, and a chosen vehicle with id V1. Today updateUser receives bondedVehicleId V1, while each initializer receives null. With the change, both receive V1. If the user already has a ralleTraId, nothing is copied, so the initializers get the fetched user both before and after the change. The same holds when hasPendingSync returns true or when no vehicle is chosen.

I keep the current user in a local variable, sessionUser, which starts as userDomain and is replaced only where the bonded copy is made. Running the initializers before the setup branch would not help, because they would still miss the bonded vehicle. Reading the user back from storage would add a lookup that could fail, for a value already in hand. The order of the steps stays the same, and setSetupCompleteFlags can keep taking userDomain, because the bonded copy changes only bondedVehicleId. Two comments, one in the file header and one above the loop, say that the initializers get the fetched user, so both have to be corrected.

SignUp also calls this use case, so a new account that bonds a vehicle on this path gets the same correction. A test should use a recording initializer and check that it receives the bonded vehicle id, and that this user equals the one passed to updateUser. A second case should cover a user with a ralleTraId and expect the fetched user unchanged. What the initializers do with bondedVehicleId still has to be checked, but they probably expect the current value.

@@ -4,7 +4,7 @@
  * sign-in, saving credentials, fetching and saving the user, saving the credentials again with the
  * installation id, saving the session, and registering the notification token. When hasPendingSync
  * returns false, it then runs a vehicle setup branch that ends in setSetupCompleteFlags. Last,
- * every session initializer receives the fetched user.
+ * every session initializer receives the user, including a vehicle bonded in that branch.
  */
 package co.miteno.domain.usecase.user
 
@@ -97,6 +97,9 @@
             userPropertiesRepository.hasPendingSync(userId)
         }
 
+        // The user the session starts with: the fetched one, unless the setup below bonds a
+        // vehicle to it.
+        var sessionUser = userDomain
         if (!setupComplete) {
             syncLocalVehiclesWithRemote()
             val ralleTraId = userDomain.ralleTraId
@@ -109,7 +112,8 @@
                 if (vehicle != null) {
                     // The bonded vehicle is stored locally first, then pushed to the remote or
                     // queued.
-                    updateUser.updateUser(userDomain.copy(bondedVehicleId = vehicle.vehicleId))
+                    sessionUser = userDomain.copy(bondedVehicleId = vehicle.vehicleId)
+                    updateUser.updateUser(sessionUser)
                     pushUserProfileToRemoteOrQueue()
                     dongleConnectionManagerHelpers(vehicle.vehicleId)
                     setSetupCompleteFlags(userDomain)
@@ -121,10 +125,11 @@
         }
 
         /**
-         * Each initializer gets the user as fetched, not the copy carrying bondedVehicleId.
+         * Each initializer gets the copy carrying bondedVehicleId when a vehicle was bonded above,
+         * and the user as fetched otherwise.
          */
         userSessionInitializers.forEach { initializer ->
-            initializer.initialize(userDomain)
+            initializer.initialize(sessionUser)
         }
     }
 
